The account settings object keeps every flag and number from the server as raw text, so every caller has to know the exact form the server sends. Flags like hasdrm, isdrm and the is_* settings might arrive as "1" or as "true". Numbers like the pw_* positions and the space limits have to be parsed by hand. The object should be able to give these values as booleans and numbers. Missing or malformed text should fall back to a safe result instead of throwing. The existing string getters and the Parcel format must stay exactly as they are.

Today fromJson copies each of the 36 keys with optString, and the getters hand that text back unchanged. The class comment says outright that no value is parsed or checked and that callers decide how to read the flags and numbers. The field comments make the same point twice. One says a comparison against the is_* fields must use the exact form the server sends. The other says a value like "3" in pw_position1 must be parsed by the caller before it can be used as a number.

That pushes the same small interpretation job onto every consumer. A JSON true becomes "true" and a JSON 1 becomes "1". So one caller comparing against "1" and another comparing against "true" can disagree about the same account setting. For the numeric fields, each caller must write its own Integer.parseInt and decide what to do with "", which is what optString gives for a missing key, and with non-numeric text. An unguarded parseInt on "" throws NumberFormatException. The comment also notes that PlayerInfoEntity reads keys of the same names with optInt, so the two entities already disagree on how pw_position1 is typed.

The fix belongs in this class, because this is the one place that knows which fields are flags and which are numbers. I want typed readers next to the raw getters. The raw getters must keep returning exactly what they return now. DataEntity stores the result of fromJson and exposes it through getUserInfo, and probably some of its callers already do their own string comparisons. They must keep working untouched.

I could change fromJson to store booleans and ints in new fields. But that would mean changing the Parcel layout or writing extra values into it. writeToParcel and the Parcel constructor define a nameless positional format, and anything already parcelled or passed between components rests on it. Interpreting the text on demand leaves both the fields and the Parcel order alone. Nothing is stored twice, and a round trip through the Parcel keeps working exactly as before.

Naming follows the file's own style. The getters use the raw JSON key with underscores, such as getIs_use_watermark, so I add siblings with a type suffix: getIs_use_watermarkAsBoolean, getPw_position1AsInt(int defaultValue), getLimit_spaceAsLong(long defaultValue). A reader scanning the class sees the pair side by side. No existing name changes, including the irregular getUserId.

For flags, I treat a field as set when its trimmed text is "1" or equals "true" ignoring case. Everything else counts as not set: null, "", "0", "false" and anything unrecognised. I deliberately do not treat every non-zero number as true. The server's flag fields are probably 0/1 or true/false, and guessing more widely would invent semantics. A shared private parseFlag does this, and every flag reader calls it. The flags covered are hasdrm, isdrm, the eight is_* fields, and watermark_flag, whose name marks it as a flag. I group these readers together after getIsdrm rather than interleaving them. That keeps the raw getters in their current order and gathers the interpreted view in one spot.

For numbers, there are two shapes. pw_position1, pw_position2 and pw_visible are small values that PlayerInfoEntity already reads as ints, so they get AsInt readers. limit_space, limit_upload and use_space are quotas. A byte count such as "10737418240" does not fit in an int, so those get AsLong readers. Both go through private helpers parseInt and parseLong, which share one rule. They return the caller's default when the text is null, empty after trimming, or rejected by Integer.parseInt or Long.parseLong. Out-of-range text also returns the default, because parseInt throws NumberFormatException there too. The caller supplies the default, since the class has no way of knowing whether 0, -1 or something else means "unknown" for a given field.

Trimming matters because server text sometimes carries stray whitespace. Neither parseInt nor an equals comparison tolerates it, so both helpers trim before checking.

Here is one example. Suppose the server sends is_use_watermark as the number 1 and pw_position1 as the string "3". Today getIs_use_watermark returns "1" and getPw_position1 returns "3", and the caller must interpret both. With the new readers, getIs_use_watermarkAsBoolean returns true and getPw_position1AsInt(0) returns 3. The raw getters still return "1" and "3".

A second example is a response with no pw_position2 key and limit_space set to "abc". optString stores "" for the missing key, so getPw_position2AsInt(-1) returns -1 instead of throwing. getLimit_spaceAsLong(0L) returns 0 instead of throwing. If the server sends a JSON null, Android's optString probably yields the text "null". That is not "1" or "true" and does not parse, so it also falls back to false or the default.

An instance made with the no-argument constructor has every field null, and those nulls survive a Parcel round trip. Each helper checks for null first, so the AsBoolean readers return false and the numeric readers return the supplied default rather than throwing NullPointerException.

Three comments become false and need mending. The class header's closing sentence says nothing is parsed. The is_* field comment says comparisons must use the server's exact form. The pw_position1 comment says the caller must parse "3". Each should now say that the raw text is kept and the typed readers interpret it. The header's statements about fromJson and the Parcel order stay accurate.

A test should pin down several things. For flags: "1", "true", "TRUE" and " 1 " give true, while "0", "false", "", "2" and null give false. For ints: "3" gives 3, "" and "x" give the default, and "99999999999" gives the default. For longs: "10737418240" parses. A Parcel round trip of a fromJson instance should return the same raw strings and the same typed results. A default-constructed instance should return false and the defaults without throwing.

@@ -2,8 +2,10 @@
  * Holds account-level settings parsed from a JSON object as 36 string fields and moves them
  * between Android components as a Parcelable. fromJson copies each JSON key into the field of the
  * same name, and the getters return the stored text unchanged. writeToParcel and the Parcel
- * constructor serialise every field as a string in one fixed order. No value is parsed or checked
- * here, so callers decide how to read the flags and numbers.
+ * constructor serialise every field as a string in one fixed order. The stored text is never
+ * changed; alongside the raw getters, the AsBoolean, AsInt and AsLong getters interpret the flag
+ * and number fields on request, falling back to false or to a caller-supplied default when the
+ * text is missing or malformed.
  */
 package com.lecloud.sdk.api.md.entity.vod.cloud;
 
@@ -25,8 +27,9 @@
     private String default_player_id;
     private String hasdrm;
     /**
-     * The is_* fields, like hasdrm and isdrm, keep the server's raw text with no conversion to
-     * boolean. A comparison against them must use the exact form the server sends.
+     * The is_* fields, like hasdrm and isdrm, keep the server's raw text, and their plain getters
+     * return it unchanged. The matching AsBoolean getters read "1" or "true" as set and anything
+     * else as not set, so callers need not know which form the server sends.
      */
     private String is_autocheck;
     private String is_logo;
@@ -47,7 +50,8 @@
     private String pay_callback;
     /**
      * These are kept as text, while PlayerInfoEntity reads its keys of the same names with optInt.
-     * A value like "3" must be parsed by the caller before it can be used as a number.
+     * The AsInt getters parse them, so "3" gives 3, and return the caller's default for missing or
+     * malformed text.
      */
     private String pw_position1;
     private String pw_position2;
@@ -117,6 +121,57 @@
 
     }
 
+    /**
+     * Reads a flag field as a boolean. Only "1" and "true" (in any letter case, ignoring
+     * surrounding whitespace) count as set; null, "", "0", "false" and any other text count as
+     * not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a numeric field as an int, returning defaultValue when the text is null, empty or not
+     * a whole number in int range.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a numeric field as a long, returning defaultValue when the text is null, empty or not
+     * a whole number in long range.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getArk() {
         return ark;
     }
@@ -173,6 +228,54 @@
         return isdrm;
     }
 
+    /**
+     * Flag readers. Each returns true only when the raw text is "1" or "true" (any case), and
+     * false for anything else, including a missing key or a null field.
+     */
+    public boolean getHasdrmAsBoolean() {
+        return parseFlag(hasdrm);
+    }
+
+    public boolean getIsdrmAsBoolean() {
+        return parseFlag(isdrm);
+    }
+
+    public boolean getIs_autocheckAsBoolean() {
+        return parseFlag(is_autocheck);
+    }
+
+    public boolean getIs_logoAsBoolean() {
+        return parseFlag(is_logo);
+    }
+
+    public boolean getIs_show_end_picAsBoolean() {
+        return parseFlag(is_show_end_pic);
+    }
+
+    public boolean getIs_showsearchAsBoolean() {
+        return parseFlag(is_showsearch);
+    }
+
+    public boolean getIs_use_loadingAsBoolean() {
+        return parseFlag(is_use_loading);
+    }
+
+    public boolean getIs_use_logoAsBoolean() {
+        return parseFlag(is_use_logo);
+    }
+
+    public boolean getIs_use_watermarkAsBoolean() {
+        return parseFlag(is_use_watermark);
+    }
+
+    public boolean getIs_watermarkAsBoolean() {
+        return parseFlag(is_watermark);
+    }
+
+    public boolean getWatermark_flagAsBoolean() {
+        return parseFlag(watermark_flag);
+    }
+
     public String getLetv_wartermark_id() {
         return letv_wartermark_id;
     }
@@ -185,6 +288,22 @@
         return limit_upload;
     }
 
+    /**
+     * Quota readers. Each parses the raw text as a long and returns defaultValue when it is
+     * missing or malformed.
+     */
+    public long getLimit_spaceAsLong(long defaultValue) {
+        return parseLong(limit_space, defaultValue);
+    }
+
+    public long getLimit_uploadAsLong(long defaultValue) {
+        return parseLong(limit_upload, defaultValue);
+    }
+
+    public long getUse_spaceAsLong(long defaultValue) {
+        return parseLong(use_space, defaultValue);
+    }
+
     public String getLoading_pic() {
         return loading_pic;
     }
@@ -223,6 +342,22 @@
 
     public String getPw_visible() {
         return pw_visible;
+    }
+
+    /**
+     * Player-window readers. Each parses the raw text as an int and returns defaultValue when it
+     * is missing or malformed.
+     */
+    public int getPw_position1AsInt(int defaultValue) {
+        return parseInt(pw_position1, defaultValue);
+    }
+
+    public int getPw_position2AsInt(int defaultValue) {
+        return parseInt(pw_position2, defaultValue);
+    }
+
+    public int getPw_visibleAsInt(int defaultValue) {
+        return parseInt(pw_visible, defaultValue);
     }
 
     public String getReal_server_ip() {
